The chat message action popup is always placed above the message, however little room there is. If the message sits near the top of the window, or is long enough that its top has scrolled out of view, the requested position lies outside the visible area.

The popup should stay above the message whenever it fits there. Otherwise it should appear just below the message, and if neither side has room, over the middle of the part of the message that is on screen. Horizontal placement, the 2dp gap and the return value should not change.

The vertical placement in showActionMenu comes from a single expression: yOff is the negated sum of the anchor's height, the popup's height and the sw_2dp gap. showAsDropDown measures that offset from the anchor's bottom edge, so the popup's bottom always ends up 2dp above the anchor's top. Nothing in that expression looks at where the anchor is on screen. It is right for a message in the middle of the window and wrong for one at the top.

Take a window whose visible area runs from 24px to 800px, with a popup 71px tall and a gap of 2px. For an anchor 100px tall whose top is at 50px, the present line gives yOff = -173. The anchor's bottom is at 150px, so the requested popup top is -23px, which is above the visible area. A long message is worse: with its top scrolled to -200px and a height of 1000px, yOff is -1073 and the requested top is -273px.

PopupWindow probably does not leave the popup out of sight in these cases, because the platform tries to push a window back on screen or to scroll the anchor's parent. That correction knows nothing about what we want, though. The popup probably ends up pinned to the top edge, covering the start of the message or whatever bar is there, and for a long message that can be far from the user's finger. I prefer to ask for a position that already fits, so the correction has nothing to do.

The rule I want has three steps. If the space between the top of the visible area and the anchor's top holds the popup and the gap, the offset stays exactly as it is now. If it does not, but the space under the anchor does, the offset is just the gap, which puts the popup 2dp below the message. If neither side has room, the message itself must fill most of the window, so the popup goes over the vertical middle of its visible part.

To measure the space I use getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the bounds. Both work in screen coordinates, so they can be compared directly, also when the window does not start at the top of the display. The frame should also leave out the system bars and an open soft keyboard, which matters in a chat screen: a spot below the last message is useless if the keyboard covers it. The display height from the resources would miss both.

I considered getGlobalVisibleRect on the anchor, which would clip to the message list instead of the window. That would also stop the popup from covering a title bar above the list, but it would move popups that fit perfectly well today. The aim is to handle positions that do not fit, so the window's visible area is the right bound. Switching to showAtLocation would work too, but it would mean redoing the horizontal placement, whereas showAsDropDown only needs a different yOff.

With the new rule, the 100px anchor at 50px has 26px above it, which is less than the 73px needed, and 650px below it. The offset becomes 2, and the popup runs from 152px to 223px. For the long message neither side has room. Its visible part runs from 24px to 800px, the popup's top becomes (24 + 800 - 71) / 2 = 376px, and the offset from the anchor's bottom at 800px is -424. Both positions lie fully inside the visible area.

The comparisons have to be inclusive. An anchor whose top is at 97px has exactly 73px above it, so the popup still goes above with yOff = -173 and its top lands on 24px, the first visible pixel. One pixel less sends it below. The one case I leave to the platform is a window so short that even the middle position sticks out, for instance a small split-screen window with the keyboard open, because no offset gives a good result there.

The calculation goes into a private function, popupOffsetY, so showActionMenu keeps reading as a sequence of steps. xOff and the showAsDropDown call are unaffected, and the method still returns true once the popup is shown. ChatMessageActionListener passes that result on, so it needs no change. The header comment says the popup appears above the message, which is no longer always true, so it has to be reworded. I still have to check that the popup's background has no pointer aimed downwards, since that would look wrong below a message.

A test should pin down the vertical position for four anchors: one with plenty of room above, one with exactly enough, one with a pixel too little, and one that fills the window. A mocked anchor View that reports a chosen location, height and visible frame is probably enough to drive all four. The first two should give the same offset as the old formula, the third should give the gap, and the last should give a popup that lies entirely inside the frame.

@@ -1,10 +1,13 @@
 /*
- * Shows a small popup above a chat message that offers copy, delete or both. showActionMenu
+ * Shows a small popup next to a chat message that offers copy, delete or both. showActionMenu
  * decides which actions apply from the message's status, type, text and direction, and returns
  * false without showing anything when none apply. The popup's width, background, divider and item
  * margins come from dimension resources and depend on whether one action or two are visible. Copy
  * puts the text on the clipboard. Delete only opens a confirmation dialog, whose callback is a
  * DeleteMessageConfirmListener built with this controller and the message bean.
+ *
+ * The popup normally sits above the message. It moves below a message that is too close to the top
+ * of the window, and sits over the visible part of a message that leaves no room on either side.
  */
 package com.selrevik.module_main.ui.dialog
 
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -150,14 +154,45 @@
         }
 
         // xOff centres the popup over the anchor: for an anchor 300px wide and a popup 154px wide,
-        // (300 - 154) / 2 = 73. yOff moves the popup up from below the anchor to 2dp above the
-        // anchor's top: for an anchor 100px tall, a popup 71px tall and a 2px gap, yOff = -(100 +
-        // 71 + 2) = -173.
+        // (300 - 154) / 2 = 73. yOff depends on the room around the anchor. The popup keeps a gap
+        // of 2dp to the anchor unless it has to be placed over it.
         val xOff = (anchor.width - width) / 2
-        val yOff = - (anchor.height + height + context.resources.getDimensionPixelSize(R.dimen.sw_2dp))
+        val gap = context.resources.getDimensionPixelSize(R.dimen.sw_2dp)
+        val yOff = popupOffsetY(anchor, height, gap)
         popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.START)
 
         // True tells the caller that a popup was shown.
         return true
     }
+
+    /**
+     * Returns the vertical offset for showAsDropDown, measured from the anchor's bottom edge, that
+     * keeps the popup inside the visible part of the window.
+     */
+    private fun popupOffsetY(anchor: View, popupHeight: Int, gap: Int): Int {
+        // The anchor's location and the visible frame are both in screen coordinates. The top of a
+        // long message can be scrolled out of view, so anchorTop may lie above the frame.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val requiredSpace = popupHeight + gap
+        return when {
+            // Above the anchor: for an anchor 100px tall, a popup 71px tall and a 2px gap, the
+            // offset is -(100 + 71 + 2) = -173.
+            anchorTop - visibleFrame.top >= requiredSpace -> -(anchor.height + requiredSpace)
+            // Below the anchor, separated only by the gap.
+            visibleFrame.bottom - anchorBottom >= requiredSpace -> gap
+            // No room on either side: centre the popup on the part of the anchor that is visible.
+            else -> {
+                val visibleTop = maxOf(anchorTop, visibleFrame.top)
+                val visibleBottom = minOf(anchorBottom, visibleFrame.bottom)
+                val popupTop = (visibleTop + visibleBottom - popupHeight) / 2
+                popupTop - anchorBottom
+            }
+        }
+    }
 }
